Tapping a filter tag removes its condition and notifies the listener, but the position passed along is always 0, whichever tag was tapped. The listener therefore cannot tell where the condition stood. Removal also takes the first equal condition in the list, so tapping a later duplicate removes the earlier one and leaves the remaining tags in the wrong order. Tapping a tag should remove exactly that tag, and the listener should receive the index it had before removal. The reported ID, the notification after the list update, and ignoring taps on conditions already gone must stay as they are.

The removal logic sits in the handleClickOnce lambda, which is created on every bind. It copies items, calls newList.remove(item), submits the shorter copy if something was removed, and then calls the listener with the item's ID and a literal 0. OnItemClick declares a position parameter, so the interface promises information that the adapter never supplies. The comment next to the call even says that the argument is always 0 rather than the removed item's index.

The second problem comes from the same lambda. MutableList.remove works by equality and drops the first match, while the user has tapped one particular tag. As long as all conditions differ, this gives the right result. Once two conditions in the list are equal, the lambda has no means of knowing which of them was tapped, because it only captures the item and never looks at where the holder stands.

Take three different conditions with the IDs "12", "30" and "45", and a tap on the third tag. The present lines remove the right condition but report "45" with position 0. With the new lines, the holder's position is 2, the entry at index 2 equals the bound item, and the listener receives "45" with position 2. A tap on the first tag reports 0 in both cases, which is why the fault is easy to overlook.

Now take a list of A, B and a second condition equal to A, and a tap on the last tag. Today remove(item) matches index 0, so the row changes to B, A, although the user tapped the end of it. With the new lines, index 2 is removed and the row reads A, B, with position 2 reported. How often this happens depends on how FilterModel defines equality and on whether the screen ever submits duplicates, and both still have to be checked. The row should be right in either case.

The obvious small fix is to call items.indexOf(item) before removing and to pass the result on. That corrects the reported number for distinct conditions, but it still picks the first of two equal ones, so the wrong tag would go and its index would be reported with confidence. The opposite approach is to trust bindingAdapterPosition alone. That is fragile, because it returns NO_POSITION while a full refresh is waiting for layout, and a tap arriving in that window would be lost although the present code handles it.

I therefore combine the two in removeCondition. If the entry at the holder's position equals the bound item, that position is the index. Otherwise I fall back to items.indexOf(item), which finds the same entry that remove finds today. Using getOrNull means that NO_POSITION, which is -1, or a position past the end simply yields null and leads to the fallback instead of an exception. If the fallback also gives -1, the condition is already gone and the function returns without calling the listener, so a late second tap stays harmless.

The position has to be read when the tap arrives and not when the tag is bound. A tag bound at position 2 can move to position 1 after an earlier one is removed, and a captured number would then be stale. Reading bindingAdapterPosition inside the click listener avoids that. The clear icon and the title do exactly the same thing, so one View.OnClickListener can serve both. It still passes the clicked view to AntiShake.check, so each of the two views is checked as before.

I also considered the library's own removeAt on the adapter, which would be shorter. Depending on how the adapter holds its items, it may change the list in place, and that could be a list the screen still owns. The present code always works on a copy and hands it to submitList, so I keep that. The order stays the same too: the list is submitted first and the listener is called afterwards. This means that the reported index refers to the list before removal, and I want the interface documentation to say so, because a listener that reads the adapter's items at that moment already sees the shorter list.

For callers, the signature of onItemClick does not change, so the object that GoodsListFragment passes to setOnItemClick still compiles. The value of its position argument does change, from a constant 0 to the real index. I should check whether that listener uses position at all. If it only uses the ID, nothing changes for it. The header comment and the class documentation need to describe the new behaviour as well.

A test should submit three distinct conditions, tap the last tag and expect its ID with position 2 and the first two conditions left in order. A second test should use A, B and an equal A, tap the last tag and expect A, B to remain. A third should tap a tag whose condition is no longer in the list and expect no call to the listener. Since AntiShake.check can swallow a tap, the tests probably have to space their taps out.

@@ -1,13 +1,14 @@
 /*
  * Shows the selected filter conditions as removable tags. onBindViewHolder picks a title for each
- * item and passes it to VH.bind. bind wires both the clear icon and the title to remove that item
- * from the adapter's list, submit the shorter list and then report the removed item's ID to the
- * listener set through setOnItemClick.
+ * item and passes it to VH.bind. bind wires both the clear icon and the title to removeCondition,
+ * which takes the tapped item out of the adapter's list, submits the shorter list and then reports
+ * the removed item's ID and its former index to the listener set through setOnItemClick.
  */
 package com.calrorix.liqws.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,7 +20,7 @@
 /**
  * 筛选条件标签适配器
  * <p>
- * 用于显示已选中的筛选条件标签
+ * 用于显示已选中的筛选条件标签，点击标签或其清除图标会移除该条件
  *
  */
 class FilterAdapter : BaseQuickAdapter<FilterModel, FilterAdapter.VH>() {
@@ -28,6 +29,12 @@
      * 条目点击监听器
      */
     fun interface OnItemClick {
+        /**
+         * 筛选条件被移除后回调，此时列表已更新
+         *
+         * @param tag      被移除条件的 ID，没有 ID 时为空字符串
+         * @param position 该条件在移除前的列表中的位置
+         */
         fun onItemClick(tag: String, position: Int)
     }
 
@@ -47,27 +54,14 @@
                 // 设置标题
                 tvTitle.text = title
                 
-                // Removal matches by equality against the current items, so a click that arrives
-                // after the item is already gone does nothing and the listener is not called a
-                // second time.
-                val handleClickOnce = { 
-                    val newList = items.toMutableList()
-                    if (newList.remove(item)) {
-                        submitList(newList)
-                        // This runs after submitList, and the position argument is always 0 rather
-                        // than the removed item's index.
-                        onItemClick?.onItemClick(KUtils.emptyStringIfNull(item.ID), 0)
-                    }
+                // 删除当前筛选条件
+                // The position is read at click time, because the tag may have moved since bind.
+                val removeOnClick = View.OnClickListener {
+                    if (AntiShake.check(it)) return@OnClickListener
+                    removeCondition(item, bindingAdapterPosition)
                 }
-                // 删除当前筛选条件
-                ivClear.setOnClickListener {
-                    if (AntiShake.check(it)) return@setOnClickListener
-                    handleClickOnce()
-                }
-                tvTitle.setOnClickListener {
-                    if (AntiShake.check(it)) return@setOnClickListener
-                    handleClickOnce()
-                }
+                ivClear.setOnClickListener(removeOnClick)
+                tvTitle.setOnClickListener(removeOnClick)
             }
         }
     }
@@ -90,4 +84,23 @@
         }
         holder.bind(bean, KUtils.emptyStringIfNull(title))
     }
+
+    /**
+     * 移除被点击的筛选条件，并上报它移除前的位置
+     *
+     * @param item     被点击标签所绑定的条件
+     * @param position 点击时标签的位置，列表等待刷新时可能为 NO_POSITION
+     */
+    private fun removeCondition(item: FilterModel, position: Int) {
+        // The position tells equal conditions apart. When it does not lead to the item, for
+        // example while a refresh is pending, the first equal condition is used instead.
+        val index = if (items.getOrNull(position) == item) position else items.indexOf(item)
+        // The condition is already gone, so the listener must not be called a second time.
+        if (index == -1) return
+
+        val newList = items.toMutableList()
+        newList.removeAt(index)
+        submitList(newList)
+        onItemClick?.onItemClick(KUtils.emptyStringIfNull(item.ID), index)
+    }
 }
